The RPC method uav_get_status always answers null, so anyone driving the emulated UAV has no way to ask where it is or whether control packets are getting through. It should answer with a flat JSON object. That object should hold the current latitude, longitude and altitude, plus counts since the emulator was created. The counts cover pairing packets, version 2 packets handed to the flight controller, version 2 packets from another address, and those whose key was refused. Coordinates that are unavailable or not finite should read as null. Which packets are accepted must not change.

The uav_get_status branch looks like something begun and left. It creates a LinkedHashMap and drops it on the same line, looks up module 3 as a GnssHandler, never uses it, and returns null. A script asking for status gets exactly what an unknown method name gets, since the default branch returns null too. The request is accepted and nothing comes of it.

The position half of the answer is already within reach, because that branch holds the handler and only has to read latitude, longitude and altitude from it. The discarded map also hints at the intended shape: an ordered set of named values. I keep that idea, fill the map and turn it into text, since every branch of the switch hands back a string or null.

Position alone leaves out the question that comes up most when a remote control is tried against an emulator: did my packets arrive, and what became of them? In onPayload a version 2 packet can come to nothing in two ways, by coming from an address other than the profile's or by carrying a key that pairing.takesKey refuses. Both share one condition and one bare return, so from outside they look the same, and both look the same as a packet that was never sent. That is the gap worth closing along with the position.

So I count packets by outcome: handed to sendPairing, handed to the flight controller, from a foreign address, and refused for their key. To tell the last two apart the joined condition has to become two checks. The order matters here. Today the address comparison short-circuits, so takesKey is called only for packets from the profile address, and I can't rule out that takesKey keeps state about the keys it has seen. With the address check first and its own return, takesKey is still called once, for the same packets, with the same timestamps.

I considered keeping only the last outcome, as a single field. It would be smaller, but one stray packet from another device would overwrite the answer that matters. Counts survive interleaving, and a caller can take two readings and compare them. I also considered printing each outcome to standard output, but a test script calling over RPC can't conveniently read that back.

Each count goes up just before the packet is handed on, for pairing and for forwarding alike. If sendPairing or receive throws, the packet is still counted under the route it took, which is what the number claims to say. Packets that neither pair nor carry version 2 are ignored today and stay uncounted; they take no route at all, and a fifth number for them would mostly invite misreading.

For the text I write the JSON by hand in a small private helper rather than bring in a library for seven flat values. The keys are fixed literals and the values are numbers or null, so there is nothing to escape. The one trap is a Double that is NaN or infinite, which Java prints as a bare word that no JSON parser should accept. uav_set_position probably lets such a value in, because Double.parseDouble reads NaN happily, so the helper writes null for it.

If module 3 is not there, which is probably the case before the modules are set up, the three coordinates are null and the counts are still reported. I prefer that to answering null for the whole request: the set of keys is then always the same, and a caller can tell an emulator without a GNSS module from a method that does not exist. The conditional expressions mix a double with null, which gives a boxed Double, so nothing is unboxed from null.

The counters are AtomicLong fields. onPayload probably runs on a receiving thread while handleRpc runs on whichever thread serves the request, and a plain long could lose increments or show a stale value. Reading four counters one after another is not a single snapshot, so a packet arriving in between may show in one number and not in another. For a status query that is acceptable, and a lock around packet handling would cost more than it gives.

Take a UAV whose GNSS handler holds 23.5, 113.25 and 30.0, which has received one packet with version 18, then two with version 2 from the profile address, of which the second has its key refused. Today uav_get_status returns null. Afterwards it returns {"latitude":23.5,"longitude":113.25,"altitude":30.0,"pairingPackets":1,"forwardedPackets":1,"foreignPackets":0,"refusedPackets":1}. The same version 2 packet sent from another address raises foreignPackets to 1 and leaves the other numbers alone, and as now it goes no further.

Two comments need to follow. The one in the position branch says that all branches return null, which stops being true, so it should speak for its own branch only. The class summary should mention the report. AppEmulatorManager builds this class from a hub and a Device2.Profile, and the constructor keeps that form. What does change is that a caller of uav_get_status receives text where it used to receive null; whatever passes RPC results on should be checked for treating a non-null result specially. Nothing clears the counts, so they run for the life of the object, even across a reset of the UAV.

A test should pin down the exact text for a known position with all counts at zero, the null coordinates when module 3 is missing, and null for a NaN latitude. It should then send one packet down each of the four routes and check that exactly one count moves each time. The most valuable case is a packet from a foreign address: takesKey must not be called for it, because that is the behaviour that splitting the condition could most easily break.

@@ -4,7 +4,8 @@
  * position. onPayload first lets answerRegisterRead reply to register reads, then drops acked
  * frames, answers discovery, sends pairing-flagged control packets to sendPairing and forwards
  * keyed version-2 frames from the profile address to the flight controller. handleRpc moves or
- * resets the UAV and persists positions under per-device keys.
+ * resets the UAV, persists positions under per-device keys and reports the position and the
+ * control packet counts as JSON.
  */
 package app.emu.uav2;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.util.ByteConverter;
 
@@ -51,6 +54,15 @@
      * getDeviceInfo hands out this same instance.
      */
     public FCModule flightController;
+
+    /**
+     * Control packets by the route onPayload gave them, counted since this emulator was created.
+     * They are atomic because uav_get_status may read them from another thread.
+     */
+    private final AtomicLong pairingPackets = new AtomicLong();
+    private final AtomicLong forwardedPackets = new AtomicLong();
+    private final AtomicLong foreignPackets = new AtomicLong();
+    private final AtomicLong refusedPackets = new AtomicLong();
 
     public UavEmulatorSecondary(LinkProvider context, Device2.Profile profile) {
         super(context, profile);
@@ -88,7 +100,7 @@
                 TelneRa.getDefault(ResUtils.application).put(TextUtils2.appendKey(TextUtils2.createBuilder("emu_uav_"), profile.deviceId, "_lat"), lat
                 ).put(TextUtils2.appendKey(TextUtils2.createBuilder("emu_uav_"), profile.deviceId, "_lng"), lng).put(TextUtils2.appendKey(TextUtils2.createBuilder("emu_uav_"), profile.deviceId, "_alt"), alt);
                 // Saving happens whether or not the GNSS module exists, so a later initModules
-                // restores this position; all branches return null.
+                // restores this position; this branch has nothing to report and returns null.
                 return null;
             }
             case "uav_reset": {
@@ -96,14 +108,41 @@
                 return null;
             }
             case "uav_get_status": {
-                new LinkedHashMap<>();
+                LinkedHashMap<String, Object> status = new LinkedHashMap<>();
                 GnssHandler gps = (GnssHandler) flightController.findModule(3);
-
-                return null;
+                // Every key is always present; without a GNSS module the coordinates are null.
+                status.put("latitude", gps != null ? gps.latitude : null);
+                status.put("longitude", gps != null ? gps.longitude : null);
+                status.put("altitude", gps != null ? gps.altitude : null);
+                status.put("pairingPackets", pairingPackets.get());
+                status.put("forwardedPackets", forwardedPackets.get());
+                status.put("foreignPackets", foreignPackets.get());
+                status.put("refusedPackets", refusedPackets.get());
+                return statusToJson(status);
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Writes the status as one flat JSON object in insertion order. Keys are plain literals and
+     * values are numbers or null, so nothing needs escaping.
+     */
+    private static String statusToJson(Map<String, Object> status) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : status.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            Object value = entry.getValue();
+            // JSON has no number for NaN or the infinities, so they are written as null.
+            if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+                value = null;
+            }
+            json.append('"').append(entry.getKey()).append("\":").append(value);
+        }
+        return json.append('}').toString();
     }
 
     /**
@@ -202,17 +241,24 @@
             // pairs, 2 is forwarded and 1 is ignored.
             if (((version & 32) != 32) && ((version & 16) != 16)) {
                 if (version == 2) {
-                    // The address comparison short-circuits, so takesKey sees only packets from
-                    // the profile address, and a refused key ends handling.
-                    if (!Intrinsics.areEqual(endpoint, this.profile.address) || !pairing.takesKey(packet.timestamps)) {
+                    // The address is checked first, so takesKey sees only packets from the
+                    // profile address. Either failure is counted and ends handling.
+                    if (!Intrinsics.areEqual(endpoint, this.profile.address)) {
+                        foreignPackets.incrementAndGet();
+                        return;
+                    }
+                    if (!pairing.takesKey(packet.timestamps)) {
+                        refusedPackets.incrementAndGet();
                         return;
                     }
                     if (Intrinsics.areEqual(endpoint, this.profile.address)) {
+                        forwardedPackets.incrementAndGet();
                         // Forwards the whole received frame rather than the parsed control buffer.
                         this.flightController.receive(payload, endpoint);
                     }
                 }
             } else {
+                pairingPackets.incrementAndGet();
                 this.sendPairing(packet, endpoint);
             }
         }
